When sending a chat message fails, ChatRepository only reports the error and the text is forgotten, so each screen has to rescue it alone. The repository should remember failed texts per chat for as long as the process lives. Callers should be able to list them, send them again and discard them. Sending again should go one message at a time, in the order the messages first failed, and stop at the first failure. A text that fails repeatedly in a chat should be kept once, and a later successful send should clear it. Existing callers of sendMessage should get the same callbacks as today.

In sendMessage, the repository hands the text to remoteDataSource and wraps the caller's callback. When the remote succeeds, the returned Message goes to localDataSource under the trimmed chat URL, and then the caller is told. When the remote fails, onErrorResponse does nothing except call callback.onErrorResponse(). That callback takes no arguments, so neither the text nor its chat survives in the repository once the error has been relayed.

The cause is that only a successful send produces something the repository keeps. What saveChatMessage receives is the Message that the remote returned, and a failed send has none. The url, message and chatHref parameters are everything needed to try again, and they are still in scope when onErrorResponse runs. The error branch is therefore the natural place to remember them.

ChatFragment sends through ChatRepository.getInstance, so the instance it uses outlives the fragment. Whether the fragment itself holds on to the text after an error still has to be checked, but a fragment is a poor owner for it anyway, because it can be destroyed while a request is running. The repository is the better place, and the lifetime of the process is a reasonable scope for a first version.

I considered writing the unsent text to the local store as a Message. That would mix entries the server has never accepted with real ones, and it would probably need a marker in the stored data, which changes a saved format. Keeping the text in memory avoids both problems. The price is that unsent messages disappear with the process, and the comment on the field should say so plainly.

I also considered retrying automatically inside sendMessage, before reporting the error. That would delay the error that callers receive today. It would also repeat a request whose first attempt may have reached the server even though the reply was lost. Sending again should be an explicit call, so the screen, and usually the user, decides when it happens.

Each failure becomes a small data class holding url, text and chatHref, and the entries go into a LinkedHashSet. The set gives two useful properties together. Iteration follows the order of first failure, and adding an equal entry again changes nothing. If the user presses send twice on "Hello" and both attempts fail, one entry remains instead of two that would later both be delivered. The drawback is that two deliberately identical texts which both fail also collapse into one. I accept that, because an accidental duplicate is more likely and more annoying.

A successful send has to remove the matching entry, whichever way it was started. If "Hello" fails, the user types it again and it goes through, then leaving the old entry behind would send it a second time later. I remove the entry before calling saveChatMessage, because the server has accepted the message by then and a problem in local storage should not make it look unsent. On failure I add the entry before calling callback.onErrorResponse(), so a caller can read the unsent texts from inside its own error handler.

Take sendMessage with message "Hello" and chatHref "chats/5/messages", and let the remote fail. Today the caller gets onErrorResponse() and nothing else remains. With the new behaviour the caller gets the same single onErrorResponse(), and asking for the unsent texts of "chats/5" returns a list containing "Hello". Asking with "chats/5/messages" returns the same list, because both sides of the comparison go through getChatURL, which gives "chats/5" for either form. The entry still stores the untrimmed chatHref, since that is what remoteDataSource.sendMessage was given the first time and should be given again.

Sending again reuses sendMessage instead of calling the remote directly, so local saving, removal on success and retention on failure keep a single implementation. I do not want a loop that starts every request at once, because the replies could then arrive in any order and the server could store the messages out of sequence. Instead, the next message is started only from the success callback of the previous one. Suppose "Hello" and "Are you there?" are both unsent, the first now succeeds and the second fails. The caller gets one onSuccessResponse and then one onErrorResponse, and only "Are you there?" is still listed.

Two taps on a retry button would start two runs over the same entries, and both would send the first message. A set of chat URLs that are currently being resent prevents this: a second request for the same chat does nothing while the first run is active, and other chats are unaffected. The URL leaves the set when no entry remains or when a send fails. In the failure case I take it out before calling the caller's callback, so a caller may start a new run from its error handler.

If there is nothing to send, no callback method is called. GetMessageCallback has only a success that carries a Message and an error, and neither would be truthful for an empty run. A caller that wants to know when a run is complete can ask for the unsent texts inside onSuccessResponse, because the delivered entry is already gone at that point. Both this and the ignored second call belong in the documentation of the method, since they are easy to trip over.

Discarding removes every entry of one chat. A message that is on its way at that moment cannot be recalled, and if it then fails, sendMessage keeps it again. I document this instead of adding a cancelled state for a narrow case. The collections are not synchronised, because the callbacks are probably delivered on the main thread, where the screens also call the repository; that still has to be checked. What happens on sign-out also needs checking, since the entries live as long as the instance and a different account in the same process should not inherit them.

The state belongs to an instance and not to the class. ChatActivity constructs its own ChatRepository, but it uses it for getChat, so it loses nothing; a screen that wants the unsent texts has to go through getInstance. Some comments also stop being true. The one above the data sources says that the class holds no chat data of its own, and the header says that sending only passes the error on. Photo uploads stay outside this feature, because access to a fileURI may not last until a later attempt, and I say so in the comment on uploadPhoto.

Tests should pin down the order and the bookkeeping. With a fake remote source, a failed send should list the text once, a second identical failure should not list it twice, and a later success should clear it. A run over two entries should not start the second before the first has succeeded, and it should stop with a single error on failure. I would also check that a second run for the same chat is ignored while one is active, and that entries of "chats/5" and "chats/6" never affect each other. The new methods are not part of ChatDataSource, so neither data source has to implement anything, and the signature of sendMessage stays the same.

@@ -2,7 +2,9 @@
  * Fetches chat data through the remote data source and, on each remote success, writes the result
  * to the local data source before passing it to the caller's callback. Reads of chat lists and
  * single chats fall back to the local store when the remote reports no data. Creating chats,
- * sending messages, fetching messages and uploading only pass the remote error on. Chat URLs are
+ * fetching messages and uploading only pass the remote error on. Sending a message passes the error
+ * on as well, but the text is kept in memory, so that the caller can list the unsent messages of a
+ * chat, send them again or discard them. Chat URLs are
  * trimmed at the first "/messages", so messages are stored under the chat's own URL. The
  * repository's own save methods do nothing, because the writes happen inside these wrapped
  * callbacks.
@@ -23,15 +25,33 @@
 class ChatRepository(context: Context) : ChatDataSource {
 
     /**
-     * Both sources are process-wide singletons; this class only coordinates them and holds no chat
-     * data of its own.
+     * Both sources are process-wide singletons; this class coordinates them and holds no chat data
+     * of its own apart from the unsent messages below.
      */
     private var remoteDataSource: ChatRemoteDataSource = ChatRemoteDataSource.getInstance(context)
     private var localDataSource: ChatLocalDataSource = ChatLocalDataSource.getInstance()
 
+    /**
+     * Messages that could not be sent, in the order in which they first failed. They live in
+     * memory only and belong to this instance, so screens that share them have to use getInstance.
+     * Because this is a set, a text that fails repeatedly in the same chat is kept once.
+     */
+    private val unsentMessages = LinkedHashSet<UnsentMessage>()
+
+    /**
+     * Trimmed URLs of the chats whose unsent messages are being sent again at the moment.
+     */
+    private val resendingChats = HashSet<String>()
+
     private object SingletonHelper {
         internal var INSTANCE: ChatRepository? = null
     }
+
+    /**
+     * The arguments of a failed sendMessage call. chatHref is kept untrimmed, because the remote
+     * source has to get the same value again.
+     */
+    private data class UnsentMessage(val url: String, val text: String, val chatHref: String)
 
     companion object {
         const val MESSAGES_REL = "/messages"
@@ -102,10 +122,18 @@
         //IGNORE: Local DataSource does this
     }
 
+    /**
+     * A message that fails is remembered as unsent before the caller is told, and a message that
+     * succeeds is no longer unsent, even if an earlier attempt with the same text had failed.
+     */
     override fun sendMessage(callback: GetMessageCallback, url: String, message: String,
                              chatHref: String) {
+        val attempt = UnsentMessage(url, message, chatHref)
         remoteDataSource.sendMessage(object: GetMessageCallback {
             override fun onSuccessResponse(chatMessage: Message) {
+                // The server has the message now, so it must not be sent again, whatever happens
+                // while it is saved locally.
+                unsentMessages.remove(attempt)
                 // The message is stored under the trimmed chat URL, e.g. chatHref
                 // "chats/5/messages" gives "chats/5".
                 localDataSource.saveChatMessage(chatMessage, getChatURL(chatHref))
@@ -113,13 +141,52 @@
             }
 
             override fun onErrorResponse() {
+                // Adding an equal entry again changes nothing, so it keeps its first position.
+                unsentMessages.add(attempt)
                 callback.onErrorResponse()
             }
         }, url, message, chatHref)
     }
 
     /**
-     * Only relays the outcome; nothing about the upload is written locally.
+     * Returns the texts that could not be sent to the chat, in the order in which they first
+     * failed. chatHref may be given with or without "/messages". The list is a copy and does not
+     * follow later changes.
+     */
+    fun getUnsentMessages(chatHref: String): List<String> {
+        val chatUrl = getChatURL(chatHref)
+        return unsentMessages.filter { getChatURL(it.chatHref) == chatUrl }.map { it.text }
+    }
+
+    /**
+     * Sends the unsent messages of the chat again, one after the other. The callback gets
+     * onSuccessResponse for each message that is sent. The first failure ends the run with one
+     * onErrorResponse, and the messages that are left stay unsent.
+     *
+     * The callback is not called at all when the chat has no unsent messages, or when an earlier
+     * run for the same chat has not finished yet.
+     */
+    fun resendUnsentMessages(callback: GetMessageCallback, chatHref: String) {
+        val chatUrl = getChatURL(chatHref)
+        // add returns false if a run for this chat is still active; a second one would send the
+        // same messages twice.
+        if (resendingChats.add(chatUrl)) {
+            sendNextUnsentMessage(callback, chatUrl)
+        }
+    }
+
+    /**
+     * Forgets the unsent messages of the chat. A message that is being sent at this moment is not
+     * stopped, and it becomes unsent again if it fails.
+     */
+    fun discardUnsentMessages(chatHref: String) {
+        val chatUrl = getChatURL(chatHref)
+        unsentMessages.removeAll { getChatURL(it.chatHref) == chatUrl }
+    }
+
+    /**
+     * Only relays the outcome; nothing about the upload is written locally, and a failed upload is
+     * not kept for sending again.
      */
     override fun uploadPhoto(callback: GetUploadCallback, url: String, fileURI: Uri) {
         remoteDataSource.uploadPhoto(object: GetUploadCallback {
@@ -174,6 +241,31 @@
     }
 
     /**
+     * Sends the oldest unsent message of the chat and continues with the next one only after it
+     * has succeeded, so the messages reach the server in order. sendMessage itself removes the
+     * message on success and keeps it on failure.
+     */
+    private fun sendNextUnsentMessage(callback: GetMessageCallback, chatUrl: String) {
+        val next = unsentMessages.firstOrNull { getChatURL(it.chatHref) == chatUrl }
+        if (next == null) {
+            resendingChats.remove(chatUrl)
+            return
+        }
+        sendMessage(object: GetMessageCallback {
+            override fun onSuccessResponse(chatMessage: Message) {
+                callback.onSuccessResponse(chatMessage)
+                sendNextUnsentMessage(callback, chatUrl)
+            }
+
+            override fun onErrorResponse() {
+                // The run is over before the caller is told, so the caller may start a new one.
+                resendingChats.remove(chatUrl)
+                callback.onErrorResponse()
+            }
+        }, next.url, next.text, next.chatHref)
+    }
+
+    /**
      * Returns the text before the first "/messages": "chats/5/messages/9" gives "chats/5", a URL
      * without it comes back whole, and null gives an empty string.
      */
